The manual date check in the clock dialog accepts days that do not exist, such as 2023/02/31 or 2023/04/31, so OK is enabled for a date the device cannot properly hold. Only real calendar dates should pass, including 29 February in leap years.

The manual check compares each parsed number with a fixed range, and the day range is 1 to 31 whatever the month is. The day is never related to `mon` or `year`, so every month is treated as if it had 31 days. When those comparisons hold, `flagValid` becomes true, and the OK button is disabled only when the result is false. An impossible date therefore counts as good input. What the device does with such a date still has to be checked, but it probably rejects it or rolls it over into the next month, and the user would not be told either way.

With "12:00:00" and "2023/02/31", the present condition sees day 31 and month 2, both in range, and accepts the entry. Under the new rule the last day of February 2023 is 28, so the entry fails. "2024/02/29" passes before and after, because that February has 29 days, while "2023/02/29" passes today and will fail.

I take the month length from `YearMonth.lengthOfMonth()`, which already knows the leap year rule, so I don't have to write a month table by hand. `LocalDate.of` would also reject a bad day, but it does so by throwing `DateTimeException`, and the `catch` here handles only `NumberFormatException`. `YearMonth.of` throws the same exception for a month outside 1 to 12. The month and year ranges therefore have to be checked first and the day only after that, inside the same branch. This order also covers the -1 that `mon` would hold if the date were not parsed.

The ranges for hour, minute, second, month and year stay as they are, and so does the lower bound of 1 for the day. A test should pin down 2023/04/30 against 2023/04/31, 29 February in 2023 and in 2024, and month 00 or 13, which must give an invalid result and not an exception.

@@ -11,6 +11,7 @@
 import application.Comm
 import application.Main
 
+import java.time.YearMonth
 import java.util.Locale
 import java.util.ResourceBundle
 
@@ -232,11 +233,17 @@
 					mon  = textFieldDate.text.substring(5, 7).toInt()
 					day  = textFieldDate.text.substring(8, 10).toInt()
 				}
-				// Accepted ranges are hour 0–23, minute and second 0–59, day 1–31, month 1–12 and
-				// year 2000–2099.
+				// Accepted ranges are hour 0–23, minute and second 0–59, month 1–12 and year
+				// 2000–2099.
 				if(hour >= 0 && hour <= 23 && min >= 0 && min <= 59 && sec >= 0 && sec <= 59 &&
-				   day  >= 1 && day  <= 31 && mon >= 1 && mon <= 12 && year >= 2000 && year <= 2099)
-					flagValid = true
+				   mon  >= 1 && mon  <= 12 && year >= 2000 && year <= 2099) {
+					// The day must exist in the entered month, so "2023/02/29" fails and
+					// "2024/02/29" passes. The month has to be in range before this point, because
+					// YearMonth.of throws for any other value.
+					val lastDay = YearMonth.of(year, mon).lengthOfMonth()
+					if(day >= 1 && day <= lastDay)
+						flagValid = true
+				}
 			}catch (e: NumberFormatException) {}
 		}
 		// On every call, the OK button is disabled whenever the result is false.
